The dual PS helper reports failures inconsistently. Asking whether a network is the primary cellular one gives -1 when the service sends back nothing and -2 when the service cannot be reached at all. Requesting or releasing the dual PS network gives -1 in both cases. A caller cannot tell "this device has no such service" from "the service answered with nothing". Request and release should report an unreachable or failing service with the same code the query already uses. The error codes should be public named values that callers can compare against, rather than bare numbers in comments.

The class has three static methods, and each reaches an OlkManager class by reflection. `isPrimaryCellularNetwork` starts with `int result = -2`. It returns -1 early when `request` hands back a null Bundle, returns the read value on success, and falls through to `result` only when a step throws. So in that method -2 means "the call failed" and -1 means "no reply". Its javadoc says so with bare numbers.

`releaseDualPsNetwork` and `requestDualPsNetwork` start with `int result = -1` and also return -1 on a null reply. The comment in release admits this: a thrown exception and a null reply both give -1, "so the two cannot be told apart." On a device where `Class.forName("com.oplus.network.OlkManager")` throws, release and request look like a service that exists and answered with nothing.

That is the gap. The information is already in the code, because the catch path and the null path are separate branches. The two mutating methods just throw it away by using one number for both.

My plan has two parts. First, give the two codes public names on the class: `RESULT_NO_REPLY` with value -1 and `RESULT_ERROR` with value -2. The values are exactly what `isPrimaryCellularNetwork` already returns, so nothing it hands back changes. Second, have release and request start `result` at `RESULT_ERROR` and return `RESULT_NO_REPLY` on a null Bundle. All three methods then share one convention, and each javadoc names the codes instead of repeating numbers.

I considered other shapes. A caller could get an exception instead of an error code, but every caller of this helper expects an int back, and all three methods already catch `Exception` and return a code. Throwing would move that handling into every caller. A result object or a nullable `Integer` would break the int signatures. The -2 convention already exists one method up, so extending it to the other two is the smallest change that fixes the gap.

I also thought about pulling the reflective steps into one private helper, since the three methods repeat them almost line for line. That would be a tidy-up with no bearing on the error codes, so I leave the reflective code as it is.

Examples under the present lines: on a device without the class, `releaseDualPsNetwork(ctx)` returns -1. When the service exists but `request` returns null, it also returns -1. When the reply Bundle holds `result` = 0, it returns 0.

Under the new lines, the same three cases give -2 (`RESULT_ERROR`), -1 (`RESULT_NO_REPLY`) and 0. `requestDualPsNetwork` behaves the same way. `isPrimaryCellularNetwork` still gives -2, -1, or the `isPrimaryCellular` value, exactly as today.

The behaviour a caller can notice is this: release and request now return -2 instead of -1 when the reflective call throws. In the program, the network monitor calls `releaseDualPsNetwork` and `requestDualPsNetwork` as plain statements and probably ignores what they return. It passes the value of `isPrimaryCellularNetwork` straight through, and that value does not change. So nothing that compiles today stops compiling or sees a different result on the query path.

Two ambiguities remain, and I do not try to fix them here. `Bundle.getInt` returns 0 for a missing key, so a reply without `result` or `isPrimaryCellular` still reads as 0. The service could also put -1 or -2 into its own reply and collide with the helper's codes. The first was true before. The second was already possible for -1. Both depend on what the remote side writes, and I do not change what the helper reads from the reply.

Several comments have to change with the code. The release comment about the two cases being indistinguishable becomes false, so it should now say that the method, like the query, stays at `RESULT_ERROR` only when a step throws. The query's comment that `result` "stays -2" should name the constant instead. The comment in request saying it has the same steps and return codes as release stays true and can remain. The class header says each method catches the exception and returns "its error code", which also stays true.

Each javadoc `@return` line gets `{@link}` references to the two constants. The query's line currently fits the numbers into one line, so it gets wrapped.

The constants go right after the class opens, each with a short doc comment. They are `public static final int`, so Java inlines them at compile time. That is fine: the values are meant to stay fixed, because they match what the query has always returned. The catch blocks need no change, since they already fall through to `return result`, which is now `RESULT_ERROR` in every method. No import changes either.

A test should pin the constant values to -1 and -2, so a later edit cannot silently swap them. It should call `releaseDualPsNetwork` and `requestDualPsNetwork` in an environment without the OlkManager class, such as a plain local unit test, and assert `RESULT_ERROR` for both. It should assert that `isPrimaryCellularNetwork` in the same environment still returns `RESULT_ERROR`. With a stubbed OlkManager whose `request` returns null, all three should return `RESULT_NO_REPLY`. A stub returning a Bundle with `result` = 1 should make release and request return 1.

@@ -20,14 +20,25 @@
 
 public class OplusDualPsHelper {
 
+    /** Returned when OlkManager.request answers with a null Bundle. */
+    public static final int RESULT_NO_REPLY = -1;
+
     /**
-     * @return the isPrimaryCellular value, -1 if there is no result, -2 on error
+     * Returned when OlkManager cannot be loaded or called, for example on a device without that
+     * class, or when any reflective step throws.
+     */
+    public static final int RESULT_ERROR = -2;
+
+    /**
+     * @return the isPrimaryCellular value, {@link #RESULT_NO_REPLY} if there is no result,
+     * {@link #RESULT_ERROR} on error
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int isPrimaryCellularNetwork(Context context, Network network){
 
-        // Stays -2 only when a step throws, because the null-reply and success paths return early.
-        int result = -2;
+        // Stays RESULT_ERROR only when a step throws, because the null-reply and success paths
+        // return early.
+        int result = RESULT_ERROR;
         try {
             Class<?> olkManagerClazz = Class.forName("com.oplus.network.OlkManager");
             Method getInstanceMethod = olkManagerClazz.getMethod("getInstance", Context.class);
@@ -44,7 +55,7 @@
 
             if(resultBundle == null){
                 LogUtility.warn("network_AndroidNetworkMonitor", "result is null");
-                return -1;
+                return RESULT_NO_REPLY;
             } else {
                 // Bundle.getInt gives 0 when the key is absent, so a reply without
                 // isPrimaryCellular reads as 0.
@@ -62,13 +73,14 @@
 
 
     /**
-     * @return the result value, -1 on failure
+     * @return the result value, {@link #RESULT_NO_REPLY} if there is no result,
+     * {@link #RESULT_ERROR} on error
      */
     public static int releaseDualPsNetwork(Context context){
 
-        // Unlike isPrimaryCellularNetwork, a thrown exception and a null reply both give -1 here,
-        // so the two cannot be told apart.
-        int result = -1;
+        // As in isPrimaryCellularNetwork, stays RESULT_ERROR only when a step throws, so a failed
+        // call and a null reply can be told apart.
+        int result = RESULT_ERROR;
         try {
             Class<?> olkManagerClazz = Class.forName("com.oplus.network.OlkManager");
             Method getInstanceMethod = olkManagerClazz.getMethod("getInstance", Context.class);
@@ -82,7 +94,7 @@
 
             if(resultBundle == null){
                 LogUtility.warn("network_AndroidNetworkMonitor", "result is null");
-                return -1;
+                return RESULT_NO_REPLY;
             } else {
                 // A reply with no result key reads as 0.
                 result = resultBundle.getInt("result");
@@ -98,13 +110,14 @@
 
 
     /**
-     * @return the result value, -1 on failure
+     * @return the result value, {@link #RESULT_NO_REPLY} if there is no result,
+     * {@link #RESULT_ERROR} on error
      */
     public static int requestDualPsNetwork(Context context){
 
         // Same reflective steps and return codes as releaseDualPsNetwork; only the function name
         // differs.
-        int result = -1;
+        int result = RESULT_ERROR;
         try {
             Class<?> olkManagerClazz = Class.forName("com.oplus.network.OlkManager");
             Method getInstanceMethod = olkManagerClazz.getMethod("getInstance", Context.class);
@@ -118,7 +131,7 @@
 
             if(resultBundle == null){
                 LogUtility.warn("network_AndroidNetworkMonitor", "result is null");
-                return -1;
+                return RESULT_NO_REPLY;
             } else {
                 result = resultBundle.getInt("result");
                 LogUtility.warn("network_AndroidNetworkMonitor", "requestDualPsNetwork result: " + result);
